Saving a login is not all-or-nothing today. The uid, the access token and the login type are stored one after another, each in its own write. If the app dies partway through, or another thread reads the login in between, the result can be a record that mixes the previous account with the new one. Reading has the same problem in the other direction, because the three values are fetched separately. The login record should always be replaced and read back as a whole. Callers should also be able to tell whether the save reached storage.

The login record lives in a private SharedPreferences file named "LoginInfo_" plus the client id. It has three keys: "uid", "accessToken" and "loginType". saveLoginData opens a fresh editor for each key and calls commit() three times, in the order uid, token, login type. Every commit is a full synchronous write of the file. Every commit also publishes its single change to the in-memory map that all readers of that preferences object share.

That ordering is the weakness. Between the first and the third commit the stored record is half new and half old.

Suppose the device holds uid "A", token "tA" and some logged-in type, and a new login saves uid "B", token "tB" and a different type. Right after the first commit, the file and the shared map hold "B", "tA" and the old type. If the process is killed there, the next start sees user B paired with user A's token. If it is killed after the second commit, the next start sees B's uid and token with A's login type. Both records look fully logged in, since uid and token are non-empty and the type is not NOT_LOGIN, so nothing downstream can spot the damage.

The same mix is visible without any crash. saveLoginData is called from several places, including the login and binding activities and WayiSDKManager, and some of those calls probably run from network callbacks. getLoginData may run on another thread during the write sequence. It calls getString, getString and getInt one after another. Each call locks the map on its own, but nothing holds it across all three. A commit landing between two of those reads produces the same inconsistent record.

On the writing side, SharedPreferences already offers what is needed. One editor collects all the changes and applies them to the shared map as a single step when commit() runs. The file write then replaces the whole file. So the fix is to chain the three puts on one editor and commit once. Any reader or restart then sees either all of A or all of B, never a mix. The order of the puts no longer matters, because none of them is visible until the commit.

On the reading side, the matching tool is getAll(). It hands back a copy of the whole map taken under the preferences lock. Reading the three values from that snapshot means a concurrent commit cannot split the read.

I want the defaults exactly as they are. When a key is absent, uid and access_token become "" and loginType becomes NOT_LOGIN, so getLoginData still never returns null and an empty file still reads as logged out. I therefore check containsKey and fall back to those same defaults.

I cast the present values directly instead of testing with instanceof. A value of the wrong type then still fails with a ClassCastException, as getString and getInt do today, rather than being quietly swallowed. A null from the map cannot reach the Integer unboxing. SharedPreferences never stores null values, because putString with null removes the key, so containsKey already covers that case. The new code needs java.util.Map, so that import comes in too.

I also considered keeping three separate reads and wrapping both methods in a synchronized block of this class. That would only order callers that go through these methods. It would do nothing for a crash between commits, which is the more damaging case. Switching to apply() is no answer either: it is still per-key if done three times, and it stops being synchronous. That would change when the data is on disk for saveLoginDataAndFinish, which writes storage before updating WayiSDKManager.loginResponseData, notifying the listener and finishing the activity. The single commit keeps that order and keeps the write on the calling thread, so the existing comment there stays true.

The other outcome a caller may care about is whether the record reached storage at all. Today each commit's result is dropped. Once there is one commit, its boolean tells exactly that, and with a single write there is no partial case left to explain. I return it from saveLoginData by changing the return type from void to boolean. Every existing call uses it as a plain statement, so each one still compiles and behaves as before. saveLoginDataAndFinish also ignores the value, so its behaviour is unchanged. A failed commit leaves the previous file untouched rather than half-updated, which the old code could not promise. The javadoc gains an @return line, and the inline comment that described three ordered commits is replaced, since it would now be false.

clearLoginResult already clears the file with a single commit, and the privacy flag is a single key in its own file, so neither has the mixing problem and neither needs to change. The class comment at the top says the file persists the login record. I extend it to state that the record is written and read as one unit, because that is now a guarantee other code may lean on.

For tests, the existing assertions on loginType after login and register should hold unchanged, since the stored values are identical. A useful new case saves a record with uid "A", token "tA" and one type, then saves uid "B", token "tB" and another type. It asserts that getLoginData returns all three of B's values and that saveLoginData returned true. A second case calls getLoginData on an empty file and checks "", "" and NOT_LOGIN, which pins the defaults across the switch to the snapshot read. A concurrent test is harder to make deterministic. Reading getAll() in a loop on one thread while another thread alternates saves of A and B, and asserting that uid and token always belong to the same user, would catch any regression to per-key writes.

@@ -1,6 +1,8 @@
 /*
  * Persists the login record and a privacy-notice flag in private SharedPreferences files whose
- * names end with WayiLibManager.client_id. Saving a login also updates
+ * names end with WayiLibManager.client_id. The login record (uid, token, login type) is written in
+ * a single commit and read back from a single snapshot, so it is always seen as one unit and never
+ * as a mix of two logins. Saving a login also updates
  * WayiSDKManager.loginResponseData, and logout clears both the file and that field, which keeps
  * stored and in-memory state in step.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.velnotro.wayisdkapi.WayiLibManager;
 import com.velnotro.wayisdkapi.classdef.LoginResponseData;
@@ -26,9 +30,14 @@
         // Missing keys give empty strings and loginType 0, which equals NOT_LOGIN, so this never
         // returns null.
         SharedPreferences sp = c.getSharedPreferences("LoginInfo_" + WayiLibManager.client_id, Context.MODE_PRIVATE);
-        loginData.uid = sp.getString("uid", "");
-        loginData.access_token = sp.getString("accessToken", "");
-        loginData.loginType = sp.getInt("loginType", WayiSDKManager.NOT_LOGIN);
+        // getAll() copies the whole map under the preferences lock, so a save running on another
+        // thread cannot slip in between the three reads and hand back a mixed record.
+        Map<String, ?> stored = sp.getAll();
+        loginData.uid = stored.containsKey("uid") ? (String) stored.get("uid") : "";
+        loginData.access_token = stored.containsKey("accessToken") ? (String) stored.get("accessToken") : "";
+        loginData.loginType = stored.containsKey("loginType")
+                ? (Integer) stored.get("loginType")
+                : WayiSDKManager.NOT_LOGIN;
 
         return loginData;
     }
@@ -37,16 +46,20 @@
      * 儲存登入資料
      * @param c
      * @param loginData
+     * @return true if the whole record reached storage; on false the previous record is kept
      */
-    public static void saveLoginData(Context c, LoginResponseData loginData)
+    public static boolean saveLoginData(Context c, LoginResponseData loginData)
     {
 
         SharedPreferences sp = c.getSharedPreferences("LoginInfo_"+WayiLibManager.client_id, Context.MODE_PRIVATE);
-        // Each value gets its own commit, which writes synchronously on the calling thread, in the
-        // order uid, token, login type.
-        sp.edit().putString("uid", loginData.uid).commit();
-        sp.edit().putString("accessToken", loginData.access_token).commit();
-        sp.edit().putInt("loginType", loginData.loginType).commit();
+        // All three values go through one editor and one commit, so uid, token and login type are
+        // replaced together: neither a reader nor a process death can see the new uid paired with
+        // the old token or login type. commit() still writes synchronously on the calling thread.
+        return sp.edit()
+                .putString("uid", loginData.uid)
+                .putString("accessToken", loginData.access_token)
+                .putInt("loginType", loginData.loginType)
+                .commit();
     }
 
     /**
